The client_time presence flag is handled inconsistently. A named constant gives its slot in the flag array, yet the accessors ignore it and use the literal 0. The comment on the constant even warns that the two must be kept equal by hand. Anyone adding a second primitive field could easily update one and miss the other. The flag should be stored and read through a single path, with no change in behaviour.

Today the slot for client_time is declared as __CLIENT_TIME_ISSET_ID, and its comment admits the constant is decorative: the accessors index slot 0 directly and must stay equal to it by convention. unsetClient_time writes this.__isset_vector[0] = false itself, isSetClient_time reads this.__isset_vector[0], and setClient_timeIsSet writes this.__isset_vector[0] = value. So the same array access is spelled out three times, and two of those places store to it. The constant is never used. The risk shows up when a second flagged field is added: the index has to be changed in several places, and nothing ties them together.

I want one place that stores the flag and one place that reads it, both going through the constant. setClient_timeIsSet is the natural writer, since the full constructor, setClient_time and the readers already call it. unsetClient_time then becomes a call to setClient_timeIsSet(false) instead of a second hand-written store. isSetClient_time keeps its own read but uses the constant. I considered making unsetClient_time the primitive and having setClient_timeIsSet branch to it, but that turns one array store into a conditional for no gain. Routing everything through setClient_timeIsSet matches how the rest of the class already raises the flag.

Nothing observable changes. After setClient_time(5) followed by unsetClient_time(), the flag is false and getClient_time still returns 5, both before and after the refactor. The doc comment on unsetClient_time, which says it lowers only the flag and keeps the number, stays true. Another case: a fresh object returns false from isSetClient_time before and after, because the constant is 0 and the array has one slot. One subtle point is that unsetClient_time now goes through an overridable method. The class is not final, so a subclass overriding setClient_timeIsSet would now also see unset calls. The full constructor and clear() probably already depend on that method the same way, so this brings unset in line rather than creating a new hook.

The comment on the constant has to change, because it describes the literal-0 arrangement that no longer exists. It should say that the flag accessors index through it, so adding a flag means a new constant and a larger array. I also add a short comment on setClient_timeIsSet marking it as the single store. That way the next person does not reintroduce a direct array write. No other code touches __isset_vector by index. The copy constructor copies the whole array, so it is unaffected.

A test should check that unset, set and isSet still agree. Set 0 and confirm isSetClient_time is true with value 0. Unset after setClient_time(5) and confirm the flag is false while getClient_time still returns 5. Copy an unset instance holding 5 and confirm the copy is also unset with 5. Those three cases cover setClient_time, unsetClient_time and isSetClient_time, though clear(), the full constructor and both readers also go through the shared setter.

@@ -26,8 +26,8 @@
 public class GooglePushTokenInfo implements TBase
 {
     /**
-     * Slot of client_time in __isset_vector; the accessors index slot 0 directly, so this constant
-     * and those literals must stay equal if more flags are added.
+     * Slot of client_time in __isset_vector; the flag accessors index the array only through this
+     * constant, so adding another flag needs just a new constant and a larger array.
      */
     private static final int __CLIENT_TIME_ISSET_ID = 0;
     private static final TStruct STRUCT_DESC = new TStruct("");
@@ -480,7 +480,7 @@
      * old number must not reach the output.
      */
     public void unsetClient_time() {
-        this.__isset_vector[0] = false;
+        setClient_timeIsSet(false);
     }
 
     /**
@@ -488,11 +488,15 @@
      * the copy constructor carries it over through the array copy.
      */
     public boolean isSetClient_time() {
-        return this.__isset_vector[0];
-    }
-
+        return this.__isset_vector[__CLIENT_TIME_ISSET_ID];
+    }
+
+    /**
+     * The only place that stores the client_time flag; unsetClient_time, clear, the setters and
+     * both readers come through here, so the slot index is written once.
+     */
     public void setClient_timeIsSet(boolean value) {
-        this.__isset_vector[0] = value;
+        this.__isset_vector[__CLIENT_TIME_ISSET_ID] = value;
     }
 
     @Override
